The login form masks the password field and offers no way to see what has been typed. Users who mistype a long password find out only when the login fails, and then have to clear the field and start again. The row under the fields already holds the auto-login checkbox and has room beside it. Add a "显示密码" checkbox there. Checking it shows the password in plain text, and unchecking it masks it again. The field must still start masked, including when a remembered password is prefilled, and login must behave exactly as it does today.

The password field is created as `new Text(comPwd, SWT.PASSWORD)`, and nothing afterwards changes how it displays. The only controls near it are the account field, the auto-login checkbox, created in `createBtnArea`, and the login label. The masking is fixed for the whole life of the form. That is the gap: a user cannot check the password before pressing Enter or clicking the label, and both paths end in `doLogin` with whatever was typed.

SWT lets a `Text` change its masking after creation through `setEchoChar`. Passing `'\0'` shows the plain text, and passing the original mask character hides it again. I would rather use that than rebuild the field without `SWT.PASSWORD`. Rebuilding would mean disposing and recreating `pwdText` inside `comPwd`, then reattaching the space-blocking key listener from `buildTextEvent`, the Enter listener from `addPwdTextEnterKeyListener`, the message and the tooltip. Any of those could be dropped by mistake. Toggling the echo character touches none of them.

To restore masking I need the character SWT chose for the field. Right after `pwdText` is created in `createUserArea`, I record `pwdText.getEchoChar()` in a new field. Some platforms may report `'\0'` for a password field, and restoring that would leave the text visible. So I fall back to `'*'` in that case, which keeps "unchecked" always meaning "masked".

The checkbox goes into `comBtn`, the composite `createBtnArea` already builds. Its layout is declared with three columns but holds only one widget, so there is room without touching the surrounding layout. I create the new checkbox before `autoLoginBtn`, which places it to the left of "自动登录". I give it the same font, background and end/center alignment as the existing checkbox so the row looks consistent. `autoLoginBtn` keeps its grabbing layout data, so it still sits at the right edge. `createBtnArea` runs after `createUserArea`, so `pwdText` and the stored echo character already exist when the selection listener is attached. The listener only fires when the box is toggled anyway.

The toggling itself lives in a small private method, `setPwdVisible`. It sets the echo character and then does what `focusText` and the account-field key listener already do: `pwdText.forceFocus()` followed by `setSelection` at the text length. Clicking the checkbox takes focus away from the password field, and without this the user would have to click back into it. I also expose the checkbox through a public getter next to `getAutoLoginBtn`. The dialog already reaches the auto-login box that way and will probably want the same access to this one. Adding the getter changes nothing for existing callers.

Several things must stay as they are. `updateUI` and `focusText` are untouched, and the new checkbox starts unchecked. A remembered password filled in by `updateUI` when auto-login is on is therefore still shown masked on open. The space filter in `buildTextEvent` is a key listener and does not depend on the echo character, so spaces are still refused while the password is visible. The login listener reads `pwdText.getText().trim()`, which returns the real characters whether or not they are masked. So `doLogin` receives the same values in both states.

As an example, say the user types "abc123" in the password field. Today the field shows six mask characters, and clicking the login label calls `doLogin(name, "abc123")`. With the change and the new box checked, the field shows "abc123", and the caret sits after the "3" with focus back in the field. Clicking the label still calls `doLogin(name, "abc123")`. Unchecking restores the six mask characters using the recorded echo character. For a second case, say the form opens with auto-login on and a remembered password. The password is still masked because the new checkbox starts unselected.

A test should pin down four things. After construction, `pwdText.getEchoChar()` is non-zero. After selecting the checkbox and firing `SWT.Selection`, it is `'\0'`. After deselecting and firing again, it equals the original character. In both visible and masked states, a login triggered through the label passes the same trimmed password to `doLogin`.

@@ -31,6 +31,8 @@
 	private Text userText;// 账号
 	private Text pwdText;// 密码
 	private Button autoLoginBtn;//自动登录
+	private Button showPwdBtn;//显示密码
+	private char pwdEchoChar;// 密码框原有的掩码字符
 	
 	private CLabel loginCLabel;
 	
@@ -70,6 +72,23 @@
 	 */
 	public Button getAutoLoginBtn() {
 		return autoLoginBtn;
+	}
+
+	/**
+	 * Exposes the show-password checkbox in the same way as the auto-login checkbox.
+	 */
+	public Button getShowPwdBtn() {
+		return showPwdBtn;
+	}
+
+	/**
+	 * Switches the password field between masked and plain text. The caret goes back to the end
+	 * of the password so typing can continue after clicking the checkbox.
+	 */
+	private void setPwdVisible(boolean visible) {
+		pwdText.setEchoChar(visible ? '\0' : pwdEchoChar);
+		pwdText.forceFocus();
+		pwdText.setSelection(pwdText.getText().length());
 	}
 	
 	private void focusText() {
@@ -141,6 +160,21 @@
 		GridLayoutFactory.fillDefaults().numColumns(3).spacing(2, 0).applyTo(comBtn);
 		GridDataFactory.fillDefaults().indent(0, 0).align(SWT.END, SWT.CENTER).applyTo(comBtn);
 		
+		// The show-password box sits left of the auto-login box and starts unchecked, so the
+		// password, including a remembered one, is masked when the form opens.
+		showPwdBtn = new Button(comBtn, SWT.CHECK);
+		showPwdBtn.setText("显示密码");
+		showPwdBtn.setToolTipText("显示输入的密码");
+		GridDataFactory.fillDefaults().align(SWT.END, SWT.CENTER).applyTo(showPwdBtn);
+		showPwdBtn.setFont(sbFont);
+		showPwdBtn.setBackground(white_color);
+		showPwdBtn.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				setPwdVisible(showPwdBtn.getSelection());
+			}
+		});
+		
 		autoLoginBtn = new Button(comBtn, SWT.CHECK);
 		autoLoginBtn.setText("自动登录");
 		autoLoginBtn.setToolTipText("下次自动登录");
@@ -172,6 +206,11 @@
 		GridDataFactory.fillDefaults().indent(0, 15).hint(308, 43).applyTo(comPwd);
 		// SWT.PASSWORD masks the typed characters.
 		pwdText = new Text(comPwd, SWT.PASSWORD);
+		// Remember the mask character so unchecking the show-password box can restore it.
+		pwdEchoChar = pwdText.getEchoChar();
+		if (pwdEchoChar == '\0') {
+			pwdEchoChar = '*';
+		}
 		GridDataFactory.fillDefaults().hint(255, 28).indent(43, 10).applyTo(pwdText);
 		pwdText.setFont(sbFont);
 		pwdText.setMessage("请输入密码");
